When a user changes something on the basic info screen and the change never reaches the server, the log gives little help. The upload can be skipped because one of the four values is still empty, and nothing records that or says which value it was. An upload can also go out with no number for height or weight, and a failed upload leaves no message from this screen. Please make each of these outcomes, and a successful upload, recognisable in the device log under one tag. The messages must not print the user's personal values, and upload behaviour must stay as it is.

The problem sits in the gap between a user's choice and the server. submitInfo checks sex, birthDate, height and weight, and if any of them is empty it simply returns. That is reasonable, since the four values are sent together, but it is also completely silent. Someone looking at a device where a new height never arrived can't tell a skipped upload from a failed one, or from one that was never attempted.

Take a user with sex "女", height "165cm", weight "50kg" and an empty birthDate. Under the present lines submitInfo hits the bare return and leaves no trace. With my change it still returns at the same point, but first writes a warning that reads "upload skipped, still empty: birthday". If weight were empty as well, the message would end in " birthday weight", because I test each field separately instead of stopping at the first one. Naming the fields is what makes the line useful, since the combined condition alone only says that something is missing.

There is a second, less obvious case right below that check. Height and weight carry their unit at this point, which is why submitInfo strips "cm" and "kg" before sending. A height of just "cm" is therefore not empty and passes the check, yet heightText becomes "". Today that goes on towards the server unremarked. I keep sending it, because refusing it would change behaviour nobody asked to change, and how the server treats an empty number still has to be checked. The new warning "uploading an empty height" makes the situation visible, and weight gets the same treatment. For "170cm" heightText is "170" and no warning appears.

saveBirthday already reports exceptions, but through printStackTrace, which has no message and no tag belonging to this screen. The submitInfo call is inside the same try block, so an exception there may come from the upload as well as from handling the date. I replace the bare trace with Log.e, passing the exception so the stack is kept, and word the message so that it doesn't blame the date alone. The exception is still caught and goes no further, exactly as before.

In UploadRequestEvents, onFailure only delegates to its superclass. Whether that superclass logs anything has to be checked, but even if it does, it probably can't say what the failure means here: the edited values live in memory and are not saved. I write that as a warning, ahead of the super call so that it appears whatever the superclass does. I append the exception to the text rather than passing it as the throwable argument, because Android's Log prints no stack trace at all when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure. On success I log one informational line just before user.save(), so if saving throws, the log still shows that the server side went through.

I considered logging the complete set of values at each step, which would be quicker to write. Height, weight and birthday are personal data, though, and the field names are enough to diagnose all of these cases, so my own messages contain no entered values. The one thing to verify is whether the text of a BaseException can include request parameters. I also considered a toast for the skipped upload, but that is a change in what the user sees and a separate decision.

I use android.util.Log directly with a single private tag. The nested static class can reach it, and no new dependency is involved. SettingActivity opens this screen with a plain intent and is unaffected, since no signature changes.

A test should capture the log and pin down that an empty birthDate yields the skip warning naming only birthday and starts no request. It should also show that height "cm" yields the empty-height warning while the request still goes out, and that a complete set of values yields neither warning. A plain JVM test needs a stand-in for Log, because the stub Android classes throw by default.

@@ -33,8 +33,15 @@
 import com.fenvetix.core.http.HttpRequest;
 import com.fenvetix.core.http.IHttpRequestEvents;
 import com.fenvetix.library.exception.BaseException;
+import android.util.Log;
 
 public class PersonBaseInfoActivity extends AppBaseActivity {
+	/**
+	 * Tag for the log lines that tell what became of an edited value. The messages name the
+	 * fields but never print what the user entered, because these are personal data.
+	 */
+	private static final String LOG_TAG = "PersonBaseInfoActivity";
+
 	LabelItemView sexItem;
 
 	LabelItemView heightItem;
@@ -204,11 +211,33 @@
 		// Returns without uploading if any field is empty, because the four values are always sent
 		// together.
 		if (StringUtil.isEmpty(sex) || StringUtil.isEmpty(birthDate) || StringUtil.isEmpty(height) || StringUtil.isEmpty(weight)) {
+			StringBuilder missing = new StringBuilder();
+			if (StringUtil.isEmpty(sex)) {
+				missing.append(" sex");
+			}
+			if (StringUtil.isEmpty(birthDate)) {
+				missing.append(" birthday");
+			}
+			if (StringUtil.isEmpty(height)) {
+				missing.append(" height");
+			}
+			if (StringUtil.isEmpty(weight)) {
+				missing.append(" weight");
+			}
+			Log.w(LOG_TAG, "upload skipped, still empty:" + missing);
 			return;
 		} else {
 			String sexText = sex.equals("男") ? "0" : "1";
 			String heightText = height.replace("cm", "");
 			String weightText = weight.replace("kg", "");
+			// Height and weight carry their unit, so a bare "cm" or "kg" passes the check above
+			// and is sent as an empty number.
+			if (heightText.length() == 0) {
+				Log.w(LOG_TAG, "uploading an empty height");
+			}
+			if (weightText.length() == 0) {
+				Log.w(LOG_TAG, "uploading an empty weight");
+			}
 			// Each unit character is a single char, so the ranges 0–4, 5–7 and 8–10 pick out year,
 			// month and day: "1990年05月12日" gives "19900512".
 			String birthdayText = birthDate.substring(0, 4) + birthDate.substring(5, 7) + birthDate.substring(8, 10);
@@ -231,7 +260,9 @@
 			this.user.setBirthDay(b);
 			submitInfo();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// submitInfo runs inside this block too, so the cause may be the upload as well as the
+			// date.
+			Log.e(LOG_TAG, "birthday change failed while storing or uploading it", ex);
 		}
 	}
 
@@ -365,12 +396,16 @@
 	        super.onSuccess(httprequest);
 	        // Only a successful upload persists the edited user. On failure, the in-memory user
 	        // keeps the new values without saving them.
+	        Log.i(LOG_TAG, "upload succeeded, saving the user locally");
 	        activity.user.save();
 	    }
 
 	    @Override
 	    public final void onFailure(HttpRequest httprequest, BaseException baseexception)
 	    {
+	        // The exception is part of the text because Log prints no stack trace when the cause
+	        // is an UnknownHostException.
+	        Log.w(LOG_TAG, "upload failed, edited values are not saved locally: " + baseexception);
 	        super.onFailure(httprequest, baseexception);
 	    }
 
